PieceMove spells out each of its four values separately in every serialisation path: the JSON writer, the protocol writer, the JSON reader and the protocol reader. Each repeats the same descriptor, value and flag handling four times. The struct reader also hard-codes the field ids in a switch, so the descriptors and the reader can drift apart. This is already warned about in a comment rather than prevented. I want one shared description of the four fields that all four paths follow. The wire format, the JSON keys, the flag behaviour and the results must stay exactly as they are today.

The class carries four ints, fromRow, fromCol, toRow and toCol. Each has a FieldDescriptor with type code 8 and ids 1 to 4, and a dirty flag in slots 0 to 3 of dirtyFlags. Every serialisation method handles the four values by hand. writeToJson makes four json.put calls. write makes four triples of descriptor, value and writeFieldEnd. readFromJson has four has/optInt/mark blocks. read has a four-case switch whose bodies differ only in which field they assign and which mark method they call.

The duplication has a real cost. The comment above the descriptors says that changing an id or a type there, without also changing read(), makes read() skip that field. The ids live in two places, the descriptor constructors and the case labels, and nothing ties them together. A slip in one block of readFromJson, such as calling the wrong mark method, would go unnoticed among three identical neighbours.

I want a single ordered table of the four descriptors, in slot order, that the four methods loop over. I also want two small private helpers. One returns the value for a slot. The other stores a value into a slot and raises that slot's flag. The slot index is already the shared key: dirtyFlags slots 0 to 3 follow fromRow, fromCol, toRow and toCol, and so will the table.

I considered keeping the four values in an int array instead of four fields. That would remove the helpers' switches too. But isEqualTo and toRect read the named fields directly, and toRect's comment documents them by name. Changing the storage would spread the change well beyond the serialisation code. A value-for-slot switch plus a store-into-slot switch keeps the fields as they are and confines the slot mapping to one place each way.

For the protocol reader, I replace the switch with a lookup. The lookup walks the table for a descriptor whose id equals the incoming field's id, and it requires the incoming type to be 8. If it finds one, the value comes from protocol.readI32() and goes through the store helper. If not, the field goes to ProtocolUtil.skip exactly as before. I keep the type test fixed at 8 rather than comparing against the descriptor's type, because the value is always read with readI32. Matching on a descriptor type that was not 8 would then read the wrong width. This keeps today's behaviour for every input. Ids 1 to 4 with type 8 are stored, and any other id, or any other type, is skipped. The type-0 stop check still runs first, and readFieldEnd still closes every field.

Take a struct holding field id 2, type 8, value 5. The switch stores fromCol = 5 and calls markFromColSet(true). The lookup finds slot 1, stores fromCol = 5 and sets dirtyFlags[1], which is what markFromColSet(true) does. Field id 3 with type 11 is skipped by the switch's inner else. The lookup finds no match for it because the type is not 8, so it is skipped too. Field id 5 with type 8 falls to the switch's default, and the lookup finds no descriptor with id 5, so the result is the same.

The JSON reader keeps its exact semantics. For each slot it checks json.has on the descriptor's name. Only if the key is present does it take optInt and raise the flag. Take an object holding fromRowDesc's key with value 3 and toColDesc's key with a non-numeric value. It yields fromRow = 3 with flag 0 set and toCol = 0 with flag 3 set, while fromCol and toRow stay untouched with their flags unchanged. The same holds after the refactor, since the loop performs the same has/optInt/flag steps per slot. The whole loop stays inside the existing try, so any exception is still wrapped in ProtocolException.

Both writers keep their output order because the table is declared in id order, fromRow, fromCol, toRow, toCol. Only that order matters to readers expecting the current stream. write still emits the message name first, then each descriptor, value and field end in turn, then the field stop and struct end. The value goes through the same protocol.write overload for int, since the helper returns an int. writeToJson still puts all four keys regardless of flags, boxed through Integer.valueOf as before.

Static initialisation order needs care. The table must be declared after the four descriptor constants, otherwise its simple-name references to them would be illegal forward references and would not compile. I place it directly below toColDesc. The public descriptor names and the public markXSet methods stay. Other code may use them, and the new store helper writes the same dirtyFlags slots they do. ConfigList only calls write, read, writeToJson and readFromJson on fresh or existing instances, and PuzzleUtils only calls toRect. None of their signatures or results change.

The comment above the descriptors becomes partly false, so I rewrite it. It should now say that read() finds each incoming field in this table by id, so a changed id is followed automatically. It should also say that read() only reads type-8 values, so a descriptor moved to another type code would have its fields skipped. The comment on write() about id order and read() not relying on it stays true. So does the javadoc on read(), which says unknown ids and type codes other than 8 go to ProtocolUtil.skip.

A test should pin down round trips through both JSON and the protocol for a move like (3, 5, 7, 9), with all four flags set after reading. A protocol stream with fields in reverse order should still restore all four values. A field with id 1 but type 11 should be skipped, leaving fromRow and flag 0 untouched, and an unknown id should be skipped as well. On the JSON side, a missing key should leave both the value and its flag unchanged, and a non-numeric value should become 0 with its flag set. A written stream should be byte-for-byte identical to what the current write produces for the same values.

Nothing else about the class changes. equals, hashCode, isEqualTo, prepare and toRect stay as they are. The encrypted descriptor names are referenced, never inspected, and the new code only calls getName on them, as the existing code already does.

@@ -13,13 +13,18 @@
 public class PieceMove implements ProtoMessage {
    private static final StructName messageName = new StructName("");
    /**
-    * Each field uses type code 8 with ids 1 to 4, and read() accepts exactly those pairs. Changing
-    * the id or type here without changing read() makes read() skip that field.
+    * Each field uses type code 8 with ids 1 to 4. read() finds incoming fields in FIELDS by id, so
+    * a changed id is followed, but it only reads type-8 values, so any other type code is skipped.
     */
    public static final FieldDescriptor fromRowDesc = new FieldDescriptor("04B05FA6611CBB3B5C1AF463C4399303", (byte)8, (short)1, SecureCipher.getInstance());
    public static final FieldDescriptor fromColDesc = new FieldDescriptor("8C5F25A25971C1E2D9738121F78EF22A", (byte)8, (short)2, SecureCipher.getInstance());
    public static final FieldDescriptor toRowDesc = new FieldDescriptor("AF561FD1024468ECC0B0EC52676431F7", (byte)8, (short)3, SecureCipher.getInstance());
    public static final FieldDescriptor toColDesc = new FieldDescriptor("A1AA55F4D7A345F196B1ADD08BF2EFFA", (byte)8, (short)4, SecureCipher.getInstance());
+   /**
+    * The four descriptors in slot order, matching dirtyFlags, valueAt and assign. Declared after
+    * the descriptors so that none of them is still null here.
+    */
+   private static final FieldDescriptor[] FIELDS = new FieldDescriptor[]{fromRowDesc, fromColDesc, toRowDesc, toColDesc};
    /**
     * Slots 0 to 3 follow fromRow, fromCol, toRow and toCol, in that order.
     */
@@ -52,10 +57,9 @@
       this.prepare();
 
       try {
-         json.put(fromRowDesc.getName(), Integer.valueOf(this.fromRow));
-         json.put(fromColDesc.getName(), Integer.valueOf(this.fromCol));
-         json.put(toRowDesc.getName(), Integer.valueOf(this.toRow));
-         json.put(toColDesc.getName(), Integer.valueOf(this.toCol));
+         for(int i = 0; i < FIELDS.length; ++i) {
+            json.put(FIELDS[i].getName(), Integer.valueOf(this.valueAt(i)));
+         }
       } catch (Exception e) {
          throw new ProtocolException(e);
       }
@@ -68,18 +72,11 @@
    public void write(Protocol protocol) throws ProtocolException {
       this.prepare();
       protocol.write(messageName);
-      protocol.write(fromRowDesc);
-      protocol.write(this.fromRow);
-      protocol.writeFieldEnd();
-      protocol.write(fromColDesc);
-      protocol.write(this.fromCol);
-      protocol.writeFieldEnd();
-      protocol.write(toRowDesc);
-      protocol.write(this.toRow);
-      protocol.writeFieldEnd();
-      protocol.write(toColDesc);
-      protocol.write(this.toCol);
-      protocol.writeFieldEnd();
+      for(int i = 0; i < FIELDS.length; ++i) {
+         protocol.write(FIELDS[i]);
+         protocol.write(this.valueAt(i));
+         protocol.writeFieldEnd();
+      }
       protocol.writeFieldStop();
       protocol.writeStructEnd();
    }
@@ -103,24 +100,11 @@
       this.prepare();
 
       try {
-         if (json.has(fromRowDesc.getName())) {
-            this.fromRow = json.optInt(fromRowDesc.getName());
-            this.markFromRowSet(true);
-         }
-
-         if (json.has(fromColDesc.getName())) {
-            this.fromCol = json.optInt(fromColDesc.getName());
-            this.markFromColSet(true);
-         }
-
-         if (json.has(toRowDesc.getName())) {
-            this.toRow = json.optInt(toRowDesc.getName());
-            this.markToRowSet(true);
-         }
-
-         if (json.has(toColDesc.getName())) {
-            this.toCol = json.optInt(toColDesc.getName());
-            this.markToColSet(true);
+         for(int i = 0; i < FIELDS.length; ++i) {
+            String name = FIELDS[i].getName();
+            if (json.has(name)) {
+               this.assign(i, json.optInt(name));
+            }
          }
 
       } catch (Exception e) {
@@ -143,40 +127,10 @@
             return;
          }
 
-         switch(field.id) {
-         case 1:
-            if (field.type == 8) {
-               this.fromRow = protocol.readI32();
-               this.markFromRowSet(true);
-            } else {
-               ProtocolUtil.skip(protocol, field.type);
-            }
-            break;
-         case 2:
-            if (field.type == 8) {
-               this.fromCol = protocol.readI32();
-               this.markFromColSet(true);
-            } else {
-               ProtocolUtil.skip(protocol, field.type);
-            }
-            break;
-         case 3:
-            if (field.type == 8) {
-               this.toRow = protocol.readI32();
-               this.markToRowSet(true);
-            } else {
-               ProtocolUtil.skip(protocol, field.type);
-            }
-            break;
-         case 4:
-            if (field.type == 8) {
-               this.toCol = protocol.readI32();
-               this.markToColSet(true);
-            } else {
-               ProtocolUtil.skip(protocol, field.type);
-            }
-            break;
-         default:
+         int slot = slotFor(field);
+         if (slot >= 0) {
+            this.assign(slot, protocol.readI32());
+         } else {
             ProtocolUtil.skip(protocol, field.type);
          }
 
@@ -187,6 +141,57 @@
 
    public void markFromRowSet(boolean isSet) {
       this.dirtyFlags[0] = isSet;
+   }
+
+   /**
+    * The slot of the known field with the same id, or -1 if there is none or its type is not 8.
+    */
+   private static int slotFor(FieldDescriptor field) {
+      if (field.type != 8) {
+         return -1;
+      }
+
+      for(int i = 0; i < FIELDS.length; ++i) {
+         if (FIELDS[i].id == field.id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int valueAt(int slot) {
+      switch(slot) {
+      case 0:
+         return this.fromRow;
+      case 1:
+         return this.fromCol;
+      case 2:
+         return this.toRow;
+      default:
+         return this.toCol;
+      }
+   }
+
+   /**
+    * Stores a value read for the given slot and marks that slot as set.
+    */
+   private void assign(int slot, int value) {
+      switch(slot) {
+      case 0:
+         this.fromRow = value;
+         break;
+      case 1:
+         this.fromCol = value;
+         break;
+      case 2:
+         this.toRow = value;
+         break;
+      default:
+         this.toCol = value;
+      }
+
+      this.dirtyFlags[slot] = true;
    }
 
    public boolean isEqualTo(PieceMove other) {
